The Stripe payment dialog lets a customer start a second payment while the first is still waiting for its answer. A quick double tap, or a tap on another method, hands the same price over twice and can end in two charges and two outcomes for one dialog.

Only one payment should be in flight per dialog. While it is, the payment buttons should be unavailable. They should come back if the payment ends without success, and stay unavailable once it has succeeded. Cancel must keep working throughout, and the outcomes reported today must stay the same.

The dialog dispatches on the clicked id, and each payment branch goes straight to StripeHelper with the price and currency from model_stripePayment. Nothing remembers that a call has already been made. The outcome only arrives later, through a Callback<Boolean>, so between the tap and that callback the dialog behaves exactly as if no payment had been started. That gap is the whole problem: every further tap on a payment button is treated as a first tap.

Take a double tap on the credit card button. Today the first click calls showPaymentSheet and the second click calls it again with the same price, currency and dialog. If both end well, result receives true twice. With the new lines the first click marks a payment as pending before it calls StripeHelper, and the second click finds that mark and returns. There is one showPaymentSheet call and one true. The same holds across methods, because the check sits in front of all three payment branches and does not belong to any one of them.

I want a flag as well as disabled buttons. Disabling is what the customer can perceive, but it is not quite enough alone: a click that the platform has already queued can still be delivered after the button is disabled, and two buttons can be pressed almost together. The flag covers those cases inside doClick. The flag without the disabling would be correct too, but the buttons would look alive and do nothing. Keeping both in one small method means they cannot drift apart.

The mark has to be set before the StripeHelper call, not after it. I do not know that every callback is asynchronous; if one ran during the call itself, setting the mark afterwards would overwrite the release and leave the buttons dead. With the mark set first, a failure that arrives immediately clears it in the right order.

Releasing depends on the outcome. Google Pay is the case that makes this necessary: on false it deliberately calls no result, so the dialog gets no outcome and the customer has to be able to try again. Today that works because nothing is ever locked. Under the new lines the false outcome takes an else branch that clears the mark and enables the buttons. On true the mark stays, and result receives true as before. I keep the lock after success on purpose, because a tap queued while the dialog is closing would otherwise start a second charge for something already paid.

Alipay and the card path have identical callbacks that pass the Boolean on as it is. Both now need the same release step, so I would rather give them one shared callback than repeat the condition twice. For a false outcome the buttons are released first and then result receives false, so if the caller leaves the dialog up, retrying works. For true only result runs. Those callbacks also accept a null Boolean today and forward it, so the shared one compares with Boolean.TRUE.equals and does not unbox; null counts as not successful and is still forwarded. Google Pay keeps its own callback, since its treatment of false is different and folding it in would need a switch for little gain.

Cancel stays in front of the pending check and still reports null, whatever is in flight. Blocking it would be tempting, since a customer can cancel while a payment is under way and a Boolean may then follow the null, but that sequence exists today and is a separate question. It is also the safe exit: if StripeHelper has some path on which the callback never runs, such as a dismissed sheet, the payment buttons would stay disabled and Cancel would be the only way out. That path in StripeHelper still has to be checked.

doCreate clears the mark too. A new dialog starts clear anyway, but if an instance is ever shown again after a success, it should not open with dead buttons. The two hidden buttons remain hidden, because enabling a view does not change its visibility. One more thing to confirm is that StripeHelper delivers its callbacks on the main thread, since the release now touches views; it probably does, given that the callbacks already lead into result on the dialog.

Tests should hold the callback back and count calls. Two card clicks must give one showPaymentSheet call, and a card click followed by an Alipay click must give no pay call. A false from Google Pay must report nothing and allow another payment, while a true must report once and leave later payment clicks ignored. A false or null from Alipay must be forwarded unchanged, with the buttons enabled again. Cancel during a pending payment must still report null.

@@ -2,7 +2,9 @@
  * Presents payment-method buttons for a Stripe payment and reports the outcome through result.
  * doCreate hides the Google Pay and Alipay buttons, leaving credit card and cancel in view. Each
  * payment button reads price and currency from model_stripePayment at click time and passes them
- * to StripeHelper, whose Boolean callback decides what result receives.
+ * to StripeHelper, whose Boolean callback decides what result receives. Only one payment runs at a
+ * time: while one is pending the payment buttons are disabled and further payment clicks are
+ * ignored. Cancel stays available throughout.
  */
 package com.github.j113203.android.Templates;
 
@@ -29,6 +31,9 @@
     @ViewFragment
     private atgButton googlePay;
     private Model_StripePayment model_stripePayment;
+    // Set when a payment is handed to StripeHelper and cleared when it ends without success. After
+    // a success it stays set, so that a late click cannot charge a second time.
+    private boolean paymentPending;
 
     @Override
     public void doClick(int viewId, View view) {
@@ -38,7 +43,12 @@
             result(null);
             return;
         }
+        // A click can still arrive after the buttons were disabled, so the flag is checked as well.
+        if (paymentPending) {
+            return;
+        }
         if (viewId == R.id.googlePay) {
+            setPaymentPending(true);
             StripeHelper.pay(model_stripePayment.getPrice(), model_stripePayment.getCurrency(), Enum_PaymentMethod.googlePay, new Callback<Boolean>() {
                 @Override
                 public void doRun(Boolean aBoolean) {
@@ -47,33 +57,50 @@
                     // as is.
                     if (aBoolean) {
                         result(true);
+                    } else {
+                        setPaymentPending(false);
                     }
                 }
             });
             return;
         }
         if (viewId == R.id.alipay) {
-            StripeHelper.pay(model_stripePayment.getPrice(), model_stripePayment.getCurrency(), Enum_PaymentMethod.aliPay, new Callback<Boolean>() {
-                @Override
-                public void doRun(Boolean aBoolean) {
-                    result(aBoolean);
-                }
-            });
+            setPaymentPending(true);
+            StripeHelper.pay(model_stripePayment.getPrice(), model_stripePayment.getCurrency(), Enum_PaymentMethod.aliPay, forwardOutcome());
             return;
         }
         if (viewId == R.id.creditCard) {
+            setPaymentPending(true);
             // The card path goes through showPaymentSheet and also passes this dialog to it.
-            StripeHelper.showPaymentSheet(model_stripePayment.getPrice(), model_stripePayment.getCurrency(), new Callback<Boolean>() {
-                @Override
-                public void doRun(Boolean aBoolean) {
-                    result(aBoolean);
+            StripeHelper.showPaymentSheet(model_stripePayment.getPrice(), model_stripePayment.getCurrency(), forwardOutcome(), this);
+        }
+    }
+
+    // Callback for the methods that forward the Boolean as is. The buttons are released first, and
+    // only when the payment did not succeed.
+    private Callback<Boolean> forwardOutcome() {
+        return new Callback<Boolean>() {
+            @Override
+            public void doRun(Boolean aBoolean) {
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    setPaymentPending(false);
                 }
-            }, this);
-        }
+                result(aBoolean);
+            }
+        };
+    }
+
+    private void setPaymentPending(boolean pending) {
+        paymentPending = pending;
+        googlePay.setEnabled(!pending);
+        alipay.setEnabled(!pending);
+        creditCard.setEnabled(!pending);
     }
 
     @Override
     public void doCreate() {
+        // A dialog that is created again starts without a pending payment.
+        setPaymentPending(false);
         googlePay.setVisibility(View.GONE);
         alipay.setVisibility(View.GONE);
     }
